The edit-card screen shows a drag handle on every row, but the handle does nothing. The only way to change the order is code that swaps entries in the adapter's list directly, and that code then has to work out its own refresh. Users should be able to drag a row by its handle to a new position, with the row animating into place. A long press must keep reporting the item as it does now. The screen also needs a single signal when a drag has actually changed the order, so it can save the new arrangement once rather than after every step.

The adapter binds three views per row: the icon, the name, and a drag image, `dragImg`. Only the first two are used in `onBindViewHolder`. The drag image is inflated and bound through ButterKnife but never gets a listener, so the handle is decoration. The only reordering path today is through `getDataList()`. The activity calls `Collections.swap(adapter.getDataList(), i, i + 1)` and the reverse, and the field comment says such changes need a notify call to show. Reordering therefore lives outside the adapter, and the visual refresh depends on each caller remembering to notify.

The natural tool is the recycler's own `ItemTouchHelper`, which the recyclerview library already ships. I want it to start drags only from the handle. Its default long-press drag would collide with the existing long-press listener, which reports the row's current item and position. So the callback returns false from `isLongPressDragEnabled`. The handle gets a touch listener that calls `startDrag(holder)` on `ACTION_DOWN`. That listener reads the helper at touch time rather than bind time. Rows bound before the helper is attached still work, which avoids repeating the bind-time trap the long-click comment already describes.

The helper needs a RecyclerView. The adapter is built from a Context alone and never sees one, so a public attach method takes it. If it is called again, the old helper is detached first with `attachToRecyclerView(null)`, so two helpers never fight over the same touches. A null argument just drops the helper. Until a view is attached, the handle's touch listener returns false and leaves the touch alone, which matches today's behaviour of the handle doing nothing.

The move itself belongs in the adapter, as a public `moveItem(from, to)` that both the drag callback and callers can use. It removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. It does not swap. For adjacent positions the two are identical, but for positions further apart removal and insertion shifts the rows in between, which is what a drag looks like. It works on `dataList` in place, so the list identity that `updateData` carefully preserves stays intact. Anyone holding the result of `getDataList()` still sees the live order.

Take [A, B, C]. Under the present lines, pressing A's handle and moving the finger down does nothing, and the list stays [A, B, C]. Under the new lines, dragging A past B makes the helper call `onMove` with positions 0 and 1. That gives [B, A, C] and a move notification from 0 to 1. Carrying on past C gives a second `onMove` with 1 and 2, ending at [B, C, A]. Calling `moveItem(0, 2)` directly also yields [B, C, A]. The activity's `Collections.swap(list, 0, 2)` would give [C, B, A] instead. That is why the new method is a move and not a swap.

Bounds matter because `onMove` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a layout change is pending. So `moveItem` refuses any position below zero or at or beyond `dataList.size()`, and it refuses equal positions. In those cases it returns false and neither touches the list nor notifies. `onMove` passes that result back to the helper, so a rejected step is not treated as a completed move.

The activity will want to persist the order, but `onMove` fires once per row crossed. A save there would write several times per gesture. Instead, a flag records that some `onMove` in the current drag actually moved a row. `clearView`, which the helper calls when the dragged row is released, then fires a new order listener once and clears the flag. A drag that never moves a row, or one whose steps were all rejected, reports nothing. The listener receives the live `dataList`. I will say so in its comment, so callers know they must copy it if they keep it.

The listener follows the shape of the existing one: a public field, a setter, and a nested interface. It is typed with `List<EditCardBean>` rather than `Object`. The existing long-click interface passes `Object` and callers cast it, but there is no reason to repeat that for a new interface. The existing `OnItemClickListener` and its setter stay exactly as they are, so the activity's lambda `(view, viewType, position) -> ...` still compiles.

The long-press handler needs no change. Its comment already explains that it uses the live adapter position because the row may have been dragged since binding. With real drags that remark is no longer hypothetical, and the code already handles it: after dragging A to the end, a long press on A's row reports A at position 2, not 0.

Other callers keep working. `updateData` still clears, copies and calls `notifyDataSetChanged`. `getDataList` still returns the same list, so the activity's swaps compile and behave as before. The activity will probably be changed later to call the attach method and the new listener, and perhaps to replace its swaps with `moveItem`, but nothing forces that now. The class header comment has to mention the handle, `moveItem` and the order listener. The field comment on `dataList` stays true, because `moveItem` notifies on its own while raw changes through `getDataList` still need a notify.

New imports are `android.view.MotionEvent` for the action check and `androidx.recyclerview.widget.ItemTouchHelper`. Inside the adapter the bare name `ViewHolder` means the nested holder class, so the callback signatures spell out `RecyclerView.ViewHolder`. `onSwiped` is empty because swipe directions are 0. The adapter-level flag is safe because only one drag runs at a time per helper.

A test should pin down several behaviours. `moveItem(0, 2)` on three items gives [B, C, A], keeps the same list instance as `getDataList()`, and returns true. `moveItem` with -1, with the size, or with equal positions returns false and leaves the order unchanged. A drag that crosses two rows fires the order listener exactly once, on release. A drag released in place does not fire it. Touching the handle before any RecyclerView is attached does not consume the event.

@@ -1,17 +1,21 @@
 /*
  * Lists EditCardBean entries as rows with an icon and a name. The adapter keeps its own list:
  * updateData replaces its contents, and getDataList exposes that same live list, so callers can
- * reorder it. A long press reports the row's current item and position to an optional listener.
+ * reorder it. Once attached to a RecyclerView, rows can also be reordered by dragging their drag
+ * handle; moveItem performs the same move in code. A long press reports the row's current item and
+ * position to an optional listener, and an optional order listener hears about finished drags.
  */
 package com.lanremex.viwafit.function.home.activity.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +37,63 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Created by attachToRecyclerView; while it is null, touching the drag handle does nothing.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Set when a drag moves a row, and cleared when that drag ends.
+     */
+    private boolean orderChangedByDrag;
+
     public EditCardRecyclerAdapter(Context context){
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets rows be dragged up and down by their drag handle. Long press stays free for the item
+     * listener, so a drag only starts from the handle. Passing null detaches the current helper.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView){
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    orderChangedByDrag = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (orderChangedByDrag) {
+                    orderChangedByDrag = false;
+                    if (mOnOrderChangedListener != null) {
+                        mOnOrderChangedListener.onOrderChanged(dataList);
+                    }
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -46,6 +105,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.iconImg.setImageResource(dataList.get(position).getIconId());
         holder.nameTv.setText(dataList.get(position).getItem());
+
+        // The helper is read at touch time, so rows bound before attachToRecyclerView can still be
+        // dragged. Without a helper the touch is left alone.
+        holder.dragImg.setOnTouchListener((v, event) -> {
+            if (itemTouchHelper == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            itemTouchHelper.startDrag(holder);
+            return true;
+        });
 
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
         // long-click handler until they are rebound.
@@ -83,6 +152,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them, and
+     * notifies the move so the row animates. Returns false and changes nothing when either
+     * position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if (fromPosition < 0 || fromPosition >= dataList.size()
+                || toPosition < 0 || toPosition >= dataList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        EditCardBean item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_edit_card_img)
@@ -112,4 +198,18 @@
          */
         void onItemLongClick(View view , Object o , int position);
     }
+
+    public OnOrderChangedListener mOnOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.mOnOrderChangedListener = onOrderChangedListener;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a drag that moved at least one row ends. The list is the adapter's live
+         * list; copy it before keeping it.
+         */
+        void onOrderChanged(List<EditCardBean> list);
+    }
 }
